FragmentVideoView repeats the same steps for restarting the auto-hide of the playback controls. The play button, a seek bar drag, a tap on the video container and the closing of the speed popup each cancel the pending hide and start a new one by hand. Each also goes through its own differently named function, although all four functions build the same hide. This suggests differences that do not exist, and a caller could easily forget the cancel. These four interactions should share one way to restart the hide, with no change in what the user sees.

Four interactions in this fragment restart the auto-hide of the controls: starting playback from playButton, dragging the seek bar, tapping videoContainer, and closing the speed popup. Each one calls viewAutoHideJob?.cancel(), launches a coroutine in lifecycleScope and stores the new Job in viewAutoHideJob. The only thing that varies is the block passed to launch, which comes from playButtonAutoHide, seekAutoHide, videoContainerAutoHide or playBackSpeedPopupHiddenJob.

That variation is only in the names. All four functions are one-line forwards to autoHideControls: three pass on the fragment they receive, and playBackSpeedPopupHiddenJob passes this. The callers of the first three always supply this@FragmentVideoView, so autoHideControls gets the same instance in every case. The comment above the functions even says that they differ only in which caller uses them. A reader still has to open all four to learn that, and someone adjusting the delay for seeking could reasonably think that seekAutoHide is separate from the rest.

The more important repetition is the pairing of cancel and assignment. viewAutoHideJob holds a single Job, so a caller that assigns a new one without cancelling the old one loses its only reference to a coroutine that is still waiting. That older coroutine could then hide the controls earlier than the latest interaction intends. Today the rule holds only because every call site repeats it. I want it to live in one private function, scheduleAutoHide, which cancels, launches autoHideControls(this) and stores the result.

I considered removing only the four forwarding functions and passing autoHideControls(this@FragmentVideoView) to launch at each call site. That would clear up the misleading names, but the cancel-and-store sequence would still be written four times, and that sequence is the part that can go wrong. I also considered moving the playing and visibility conditions into the new function, but the callers decide differently whether to schedule at all. The container checks the shared state and isPlaying(), the popup handler checks isVisible and its flag, and the seek bar checks fromUser. Those conditions belong where they are, and scheduleAutoHide should do nothing except schedule.

A seek bar drag shows that the behaviour is preserved. Suppose a hide is pending and onProgressChanged arrives with progress 5000 and fromUser true. Under the present lines the player seeks to 5000, the pending Job is cancelled, and a new Job from seekAutoHide replaces it. Under the new lines the player seeks to 5000 and scheduleAutoHide performs the same cancel and replacement in the same order. With fromUser false, neither version seeks or touches the Job.

The container needs a little more care, because its click listener already cancels at the top, before it toggles the state. That first cancel has to stay. If _controllerVisibilityState is true, the tap sets it to false, the following condition fails and no new hide is scheduled, so only the first cancel clears the old one. A null state counts as true and also ends up false. If the state is false and the video is playing, the tap sets it to true and scheduleAutoHide runs. Its own cancel then acts on a Job that is already cancelled, which is harmless and is exactly what the second cancel in that branch does today.

The scope also remains the same. All four call sites launch in the fragment's lifecycleScope, and so does scheduleAutoHide, because it is a member of the fragment. The four forwarding functions are private, so no other class can depend on them, and the calls made from the activity, the previewer and the adapter are unaffected. I am leaving the signature of autoHideControls alone, since it probably has other users in this class that have no reason to change.

A test should pin the scheduling rule and not the new function itself. With a controllable clock, two seek bar drags in quick succession during playback should leave only the second Job active, and the controls should hide one second after the second drag. Closing the popup while the fragment is visible should replace any pending Job in the same way. A container tap that hides the controls should leave no active Job behind.

@@ -227,12 +227,7 @@
                     }
                 } else {
                     controller.play()
-                    viewAutoHideJob?.cancel()
-                    viewAutoHideJob = lifecycleScope.launch(
-                        block = playButtonAutoHide(
-                            fragment = this@FragmentVideoView
-                        )
-                    )
+                    scheduleAutoHide()
                 }
             }
 
@@ -243,12 +238,7 @@
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     if (fromUser) {
                         playerController?.seekTo(progress.toLong())
-                        viewAutoHideJob?.cancel()
-                        viewAutoHideJob = lifecycleScope.launch(
-                            block = seekAutoHide(
-                                fragment = this@FragmentVideoView
-                            )
-                        )
+                        scheduleAutoHide()
                     }
                 }
 
@@ -340,12 +330,7 @@
                 viewAutoHideJob?.cancel()
                 _controllerVisibilityState.value = !(_controllerVisibilityState.value ?: true)
                 if (_controllerVisibilityState.value == true && playerController?.isPlaying() == true) {
-                    viewAutoHideJob?.cancel()
-                    viewAutoHideJob = lifecycleScope.launch(
-                        block = videoContainerAutoHide(
-                            fragment = this@FragmentVideoView
-                        )
-                    )
+                    scheduleAutoHide()
                 }
             }
 
@@ -649,10 +634,7 @@
     private fun playBackSpeedPopupHidden() {
         isPlaybackSpeedPopUpShowing = false
         if (isVisible && !isPlaybackSpeedPopUpShowing) {
-            viewAutoHideJob?.cancel()
-            viewAutoHideJob = lifecycleScope.launch(
-                block = playBackSpeedPopupHiddenJob()
-            )
+            scheduleAutoHide()
         }
 
     }
@@ -799,16 +781,13 @@
     }
 
     /**
-     * This and the three functions below all build the same one-second hide; they differ only in
-     * which caller uses them.
-     */
-    private fun playButtonAutoHide(fragment: FragmentVideoView) = autoHideControls(fragment)
-
-    private fun seekAutoHide(fragment: FragmentVideoView) = autoHideControls(fragment)
-
-    private fun videoContainerAutoHide(fragment: FragmentVideoView) = autoHideControls(fragment)
-
-    private fun playBackSpeedPopupHiddenJob() = autoHideControls(this)
+     * Cancels the pending hide, if any, and starts a new one-second hide in its place, so that at
+     * most one is waiting. Callers decide beforehand whether a hide is wanted at all.
+     */
+    private fun scheduleAutoHide() {
+        viewAutoHideJob?.cancel()
+        viewAutoHideJob = lifecycleScope.launch(block = autoHideControls(this))
+    }
 
     /** Follows the player: play/pause icon, position, duration and the end of the video. */
     private fun enableAndInitPlayer(
